Paths on shared storage can be split into volume name, relative directory and file name, but nothing puts those pieces together again. Code that holds a MediaStore row and needs the file on disk has to guess the volume root itself. Please offer the reverse as a public call, for primary and removable volumes alike, so that splitting a path and joining the pieces gives the same path back. That must also hold for a removable volume whose mount folder is not an upper-case name under /storage; today its relative directory still contains the root.

The three getters go one way only. Given "/storage/emulated/0/DCIM/Cam/A.JPG" a caller can get the volume name, "DCIM/Cam/" and "A.JPG", and MediaStoreHelper writes the last two into the relative_path and _display_name columns. Going back from such a row to a file needs the volume root, and the only place that turns a volume name into a root is a block inside getRelativePath. Anyone who wants the reverse has to copy that block, so the join belongs beside the split.

That block has two branches. For "external_primary" and "external" it takes getExternalRoot, or "/storage/emulated/0/" with a warning when that returns null. For any other name it builds "/storage/" plus the upper-cased name plus "/". The first branch reads the device and is sound. The second is a guess: getVolumeName lower-cases the last segment of the real root, and upper-casing cannot restore what lower-casing discards, nor can it tell whether the volume sits under "/storage" at all.

For the common card the guess is right. With a root of "/storage/ABCD-1234", the path "/storage/ABCD-1234/DCIM/Cam/A.JPG" gets the name "abcd-1234", the rebuilt root is "/storage/ABCD-1234/", and the directory comes out as "DCIM/Cam/". If the mount folder is spelled "/storage/abcd-1234", the name is the same, but the rebuilt root is still the upper-case one. The replace call finds nothing to strip, and the directory comes out as "/storage/abcd-1234/DCIM/Cam/", which is no relative path.

If I build the join on that same guess, it inherits the fault in a worse form: a row with "abcd-1234", "DCIM/Cam/" and "A.JPG" would yield "/storage/ABCD-1234/DCIM/Cam/A.JPG", a path that probably does not exist on a case-sensitive mount. So the lookup from name to root has to be right first, and both directions should use the same one. Giving only the new call a better lookup would leave split and join disagreeing about the root of the same volume, which is exactly the round trip I want to guarantee.

The real roots are already at hand. getVolumeName gets each external files directory, cuts it before "/Android/data/<package>/files", and takes the last segment in lower case. A private getVolumeRoot can walk the same directories, derive each name by the same rule, and return the root whose name matches, with a trailing separator. To keep the two scans from drifting apart, I move the cutting into getRootPath and the naming into toVolumeName, and getVolumeName calls both. Its own results stay as they are, since the helpers do the same string work.

I consider checking isExternalStorageRemovable in the new lookup as well, as getVolumeName does before it derives a name. It adds nothing there: a name that came from getVolumeName already passed that check, and matching by name alone finds the directory it came from. The platform call can also throw when it cannot resolve a directory's volume, so I would rather not put that question to every directory when the name settles it. Null entries in the array, which getVolumeName already skips, are skipped here too.

When no directory matches, for instance because a row belongs to a card that is not mounted, I keep the upper-case form under "/storage/" as the fallback. Returning null is the alternative, but the primary branch already prefers a fixed default to a null, and the fallback is the usual location for such a card. The result is then a path where nothing exists at the moment, which a caller has to test for anyway before it opens a file.

The new public method is getAbsolutePath, taking the context, the volume name, the relative directory and the file name. Joining is concatenation, with two forms of directory needing care. The MediaStore writes "/" for a file that lies directly in the volume root, while getRelativePath gives an empty string for the same file, because nothing is left before the name once the root is gone. Both have to mean the root, so "/" is treated as empty; otherwise the result would be "/A.JPG" with no volume in it.

The other form is a directory that still starts with "/". getRelativePath produces it whenever the path is not under the root that belongs to its volume name. A card path handled under the name "external" is such a case: the root is "/storage/emulated/0/", nothing in "/storage/ABCD-1234/DCIM/A.JPG" matches it, and the directory is "/storage/ABCD-1234/DCIM/". Putting the primary root in front of that would be nonsense. Since the directory is already absolute, the join uses no root and gives the original path back.

For missing input I follow what getFileName does with an empty path and return null. A null directory gives null too, rather than being read as the volume root, because a row without a directory says nothing about where the file is. I do not add a separator to a directory that lacks one: getRelativePath always ends a non-empty directory with "/", and the MediaStore does the same, so the Javadoc simply states that form.

The one difference for present callers is in getRelativePath, and only where the real root of a removable volume differs from the upper-case guess. There the directory becomes "DCIM/Cam/" instead of carrying the root along, and MediaStoreHelper gets a proper relative_path value. It still has to be checked whether any saved row holds the long form and is looked up by it, though such a value probably never matches what the MediaStore stores. For "/storage/ABCD-1234" and for the primary volume the root is the same string as before.

Tests should pin the round trip: split a path with the three getters, join the pieces, compare. Worth covering are the primary volume, "/storage/ABCD-1234", "/storage/abcd-1234" with "DCIM/Cam/" as the expected directory, and a card path under "external". Beyond those, "/" and an empty directory must give the same file in the root, an unknown name such as "ffff-0000" must give "/storage/FFFF-0000/", and a null directory or an empty file name must give null.

@@ -3,7 +3,7 @@
  * directory relative to the volume root, and the bare file name. The volume root is found by
  * cutting the app's external files directory before its "Android/data/<package>" part.
  * getRelativePath builds on getVolumeName and getExternalRoot, and MediaStoreHelper combines all
- * three for its row lookups.
+ * three for its row lookups. getAbsolutePath goes the other way and joins the pieces again.
  */
 package app.media;
 
@@ -44,6 +44,43 @@
     }
 
     /**
+     * Returns the root of the named volume with a trailing separator. A removable volume is looked
+     * up among the files directories, because its lower-case name does not tell how the mount
+     * folder is spelled.
+     */
+    private static String getVolumeRoot(Context context, String volumeName) {
+        // Primary volumes use the real root, or a fixed default when it cannot be read.
+        if ("external_primary".equals(volumeName) || "external".equals(volumeName)) {
+            String externalRoot = getExternalRoot(context);
+            if (externalRoot == null) {
+                Assertions.warn("Internal storage should be available.");
+                return "/storage/emulated/0/";
+            }
+            return externalRoot;
+        }
+        for (File file : context.getExternalFilesDirs(null)) {
+            if (file != null) {
+                String rootPath = getRootPath(context, file);
+                if (toVolumeName(rootPath).equals(volumeName)) {
+                    return rootPath + "/";
+                }
+            }
+        }
+        // A volume that is not mounted gets the usual upper-case folder.
+        return "/storage/" + volumeName.toUpperCase() + "/";
+    }
+
+    private static String getRootPath(Context context, File filesDir) {
+        String androidFolder = String.format("/Android/data/%s/files", context.getPackageName());
+        String absolutePath = filesDir.getAbsolutePath();
+        return absolutePath.substring(0, absolutePath.indexOf(androidFolder));
+    }
+
+    private static String toVolumeName(String rootPath) {
+        return rootPath.substring(rootPath.lastIndexOf("/") + 1).toLowerCase();
+    }
+
+    /**
      * Takes the last "/" segment; null or empty input gives null.
      */
     public static String getFileName(String filePath) {
@@ -56,19 +93,7 @@
 
     public static String getRelativePath(Context context, String filePath) {
         String volumeName = getVolumeName(context, filePath);
-        String rootStr;
-        // Primary volumes use the real root, or a fixed default when it cannot be read. Removable
-        // volumes rebuild the root from the volume name upper-cased again, reversing the
-        // lower-casing in getVolumeName.
-        if ("external_primary".equals(volumeName) || "external".equals(volumeName)) {
-            rootStr = getExternalRoot(context);
-            if (rootStr == null) {
-                Assertions.warn("Internal storage should be available.");
-                rootStr = "/storage/emulated/0/";
-            }
-        } else {
-            rootStr = "/storage/" + volumeName.toUpperCase() + "/";
-        }
+        String rootStr = getVolumeRoot(context, volumeName);
         // Strips the root, so "/storage/emulated/0/DCIM/Cam/A.JPG" becomes "DCIM/Cam/A.JPG" before
         // the directory part is kept.
         String relativePath = filePath.replace(rootStr, "");
@@ -78,13 +103,30 @@
     }
 
     /**
+     * Joins a volume name, a relative directory ending in "/" and a file name. For example
+     * "abcd-1234", "DCIM/Cam/" and "A.JPG" give "/storage/ABCD-1234/DCIM/Cam/A.JPG". A null
+     * directory or an empty file name gives null.
+     */
+    public static String getAbsolutePath(
+            Context context, String volumeName, String relativeDir, String fileName) {
+        if (relativeDir == null || TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        // The MediaStore writes "/" for the volume root, getRelativePath an empty string.
+        String dir = "/".equals(relativeDir) ? "" : relativeDir;
+        // getRelativePath strips nothing from a path outside the root of its volume name. Such a
+        // directory still starts with "/" and needs no root.
+        String rootStr = dir.startsWith("/") ? "" : getVolumeRoot(context, volumeName);
+        return rootStr + dir + fileName;
+    }
+
+    /**
      * Without scoped storage this is always "external". Otherwise the default is
      * "external_primary", and a path under a removable volume's root gets that root's last segment
      * in lower case. For example, the root "/storage/ABCD-1234" gives "abcd-1234".
      */
     public static String getVolumeName(Context context, String filePath) {
         String result;
-        String androidFolder = String.format("/Android/data/%s/files", context.getPackageName());
         File[] filesDirs = context.getExternalFilesDirs(null);
         if (BuildImage.isScopedStorage()) {
             result = "external_primary";
@@ -100,16 +142,12 @@
                 }
                 File file = filesDirs[i];
                 if (file != null) {
-                    String filesDir = file.getAbsolutePath();
-                    int index = filesDir.indexOf(androidFolder);
-                    String rootPath = filesDir.substring(0, index);
+                    String rootPath = getRootPath(context, file);
                     // The first root that prefixes the path ends the scan. A non-removable match
                     // keeps "external_primary".
                     if (filePath.startsWith(rootPath)) {
                         if (Environment.isExternalStorageRemovable(file)) {
-                            int slashIndex = rootPath.lastIndexOf("/");
-                            String volume = rootPath.substring(slashIndex + 1);
-                            result = volume.toLowerCase();
+                            result = toVolumeName(rootPath);
                         }
                         break;
                     }
